The scripted peer in the XMODEM tests reads what the Xmodem side sends too loosely. When a byte never comes, it waits five seconds and then records 0xFF, which is a legal data byte, and it carries on for every byte still expected. A silent sender can therefore hang a test for minutes or even match expected data. Bytes sent after a transfer has finished are never looked at. The block skipped in the cancel test is never compared either. The tests should fail promptly and clearly on missing, extra or wrong bytes, and they should cover a sender that repeats a NAKed block.

The `take` helper on `PipeDevice` polls the `sent` queue once per expected byte, with a five-second limit on each poll. When a poll comes back empty it stores `(byte) -1` and moves on to the next byte. This has two effects. First, a sender that stops early never causes an error inside `take`. Every missing byte costs its own five seconds and is filled in as 0xFF. Second, the caller only learns something went wrong if it compares the result against an array that happens not to hold 0xFF at those positions.

In `cancelledTransfers` the first block is read with a bare `device.take(133)` and the result is discarded. If the sender wrote nothing at all, that call would wait 133 × 5 = 665 seconds and then return 133 bytes of 0xFF without complaint. The test would then go on, send ACK and look for the CANs. The check that ought to catch a broken first block does not exist, and the hang before anything fails is eleven minutes long.

The fill value is also a real hazard. For `block(n, …)` the complement byte is `~n`, and data can hold any value. If an expected array contains 0xFF at the position where the sender fell silent, the timeout byte matches and the assertion passes on data that was never sent. The current tests mostly use 'x', '1' and zero data, so they rarely hit this. It becomes a trap as soon as someone adds a case with ordinary binary data.

The other gap runs the opposite way. Nothing ever checks that the Xmodem side stopped talking. After `xmodemTransmit` returns, `sent` could still hold a second EOT, a stray CAN or a duplicate block, and every test would still pass. The same holds for the receiver after it ACKs the final EOT or the cancelling CANs. A sender that retransmits a block twice when asked once would go unnoticed.

My fix starts in `take` itself. When a poll returns null, `take` should fail at once with `assertNotNull` and a message saying how many of the expected bytes arrived, for example "peer fell silent after 100 of 133 bytes". That turns the worst case into a single five-second wait and a readable failure. It also means no invented byte can ever reach a comparison. I keep the five-second limit, because the tests start the transfer on another thread and need some slack. I convert the value with `c.intValue()` so the cast no longer has to deal with null.

I considered keeping the lax `take` and asserting on `sent.size()` beforehand. That would race with the sending thread, since bytes arrive over time. Failing on the first missing byte inside `take` is the only check that is both prompt and reliable.

For the surplus side I add a small method on `PipeDevice` that asserts `sent` is empty and shows what is left if it is not. It is only meaningful once the transfer method has returned. At that point the future's completion orders everything the worker thread queued before the test thread looks. A timed poll is unnecessary then: whatever was sent is already in the queue. The method does not remove anything, so a failure message shows the leftovers exactly.

I call it after each transfer whose full exchange the test scripts. That means after each iteration of the sender test, after the main receive in the fallback test, and after both halves of the cancel test. I deliberately leave out the empty-receive case, where an EOT arrives before any block. The test never takes a reply to that EOT, and whether the receiver acknowledges it there is not something these tests pin down today. Adding the check there would be a new rule about the protocol rather than a sharper reading of the existing one.

The fallback test uses a 50 ms read timeout, so it could in principle pick up an extra NAK between blocks. Any such NAK would already break the existing `take(1)` checks for ACK, because those read the next byte in order. The new empty check therefore adds no new source of flakiness there.

In the cancel test, the discarded `take(133)` becomes a comparison against `block(1, new byte[128], true)`. The data is 300 zero bytes, so the first block is 128 zeros with no padding. The receiver asked with 'C', so the block carries the CRC. This is the same framing the sender test already asserts for a CRC request, so the expectation follows from what the file already holds.

I also want one case where the timeout-as-0xFF problem would have mattered and where surplus output matters. A new sender test transmits 300 bytes whose values are their own indices, so block 2 covers 128..255 and ends with a real 0xFF. The peer asks with 'C', ACKs block 1, then NAKs block 2. It expects block 2 again byte for byte, including the same block number and complement. It then ACKs, takes block 3 and finishes with EOT and ACK.

Block 3 holds bytes 256..299, which is 44 bytes. Following the padding the first test expects, byte 44 is CTRLZ and the rest are zero. The first test returns 128 for a single block, so I expect 384 for three blocks; the repeated block is not counted again. The case ends with the empty check, so a sender that sends block 2 a third time, or an extra EOT, fails here.

Two examples make the difference concrete. Suppose a sender writes 100 of the 133 bytes of a CRC block and then stops. Today the first test waits 33 × 5 = 165 seconds and then compares an array ending in 33 bytes of 0xFF, which fails with a long array dump. With the change it fails five seconds after byte 100, saying 100 of 133 arrived. Now suppose a sender follows its EOT with a second EOT. Today every test passes. With the change, the final empty check reports the leftover byte.

The imports grow by `assertNotNull` and `assertTrue`, both from the JUnit `Assertions` class the file already uses. The rest of `PipeDevice` is unchanged, and the checks that exist today all stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
@@ -89,9 +91,21 @@
 			for (int i = 0; i < n; i++)
 			{
 				Integer c = sent.poll(5, TimeUnit.SECONDS);
-				b[i] = (byte) (c == null ? -1 : c);
+				// A missing byte fails here: filling it in would stall on every later byte and
+				// could match a real 0xFF in the expected data.
+				assertNotNull(c, "peer fell silent after " + i + " of " + n + " bytes");
+				b[i] = (byte) c.intValue();
 			}
 			return b;
+		}
+
+		/**
+		 * Once the transfer has returned, everything it sent must have been taken: no stray bytes
+		 * after the end.
+		 */
+		void assertNothingMore()
+		{
+			assertTrue(sent.isEmpty(), "sent after the end: " + sent);
 		}
 	}
 
@@ -143,7 +157,38 @@
 			assertEquals(Xmodem.EOT, device.take(1)[0]);
 			device.send(Xmodem.ACK);
 			assertEquals(128, n.get(10, TimeUnit.SECONDS));
-		}
+			device.assertNothingMore();
+		}
+	}
+
+	@Test
+	void senderRepeatsANakedBlockOnceAndSendsNothingAfterTheEnd() throws Exception
+	{
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		byte[] last = Arrays.copyOf(Arrays.copyOfRange(data, 256, 300), 128);
+		last[44] = Xmodem.CTRLZ;
+		PipeDevice device = new PipeDevice(5000);
+		CompletableFuture<Integer> n = CompletableFuture.supplyAsync(() -> xmodem(device).xmodemTransmit(data, 300));
+		device.send('C');
+		assertArrayEquals(block(1, Arrays.copyOfRange(data, 0, 128), true), device.take(133));
+		device.send(Xmodem.ACK);
+		// The second block ends in a real 0xFF data byte.
+		byte[] second = block(2, Arrays.copyOfRange(data, 128, 256), true);
+		assertArrayEquals(second, device.take(133));
+		// A NAK asks for the same block again, number and all, and only once.
+		device.send(Xmodem.NAK);
+		assertArrayEquals(second, device.take(133));
+		device.send(Xmodem.ACK);
+		assertArrayEquals(block(3, last, true), device.take(133));
+		device.send(Xmodem.ACK);
+		assertEquals(Xmodem.EOT, device.take(1)[0]);
+		device.send(Xmodem.ACK);
+		assertEquals(384, n.get(10, TimeUnit.SECONDS));
+		device.assertNothingMore();
 	}
 
 	@Test
@@ -176,6 +221,7 @@
 		device.send(Xmodem.EOT);
 		assertEquals(Xmodem.ACK, device.take(1)[0]);
 		assertEquals(131, n.get(10, TimeUnit.SECONDS));
+		device.assertNothingMore();
 		assertArrayEquals(one, Arrays.copyOf(dest, 128));
 		assertArrayEquals("two".getBytes(), Arrays.copyOfRange(dest, 128, 131));
 
@@ -195,11 +241,12 @@
 		Xmodem xm = xmodem(device);
 		CompletableFuture<Integer> n = CompletableFuture.supplyAsync(() -> xm.xmodemTransmit(new byte[300], 300));
 		device.send('C');
-		device.take(133);
+		assertArrayEquals(block(1, new byte[128], true), device.take(133));
 		xm.cancel();
 		device.send(Xmodem.ACK);
 		assertArrayEquals(new byte[] { Xmodem.CAN, Xmodem.CAN, Xmodem.CAN }, device.take(3));
 		assertEquals(0, n.get(10, TimeUnit.SECONDS));
+		device.assertNothingMore();
 
 		// Cancel by the far end: two CANs make the receiver acknowledge and give up.
 		PipeDevice other = new PipeDevice(5000);
@@ -208,5 +255,6 @@
 		other.send(Xmodem.CAN, Xmodem.CAN);
 		assertEquals(Xmodem.ACK, other.take(1)[0]);
 		assertEquals(-1, r.get(10, TimeUnit.SECONDS));
+		other.assertNothingMore();
 	}
 }
